The phone pill redoes avoidable work on every recomposition, although it sits inside a screen that recomposes often. It asks the composer about phone and onEdit even when the caller's changed bits already say whether they changed. It also builds a new wrapped phone string every pass. It should reuse what it already knows, so that passes where the phone is unchanged cost less. What it draws must stay the same.

EditablePhoneRow starts by computing dirty as changed | f(phone) | h(onEdit) | 384. Both composer checks run on every call, whatever changed holds. The other three functions here only ask the composer when the slot's bits in changed are clear. They test (changed & 6) for the first slot, and TitleWithSubtitle tests (changed & 48) for the second. Because the row skips that test, a caller that already knows the answer still pays for a comparison and a slot write. The caller's bits can also be ORed with the composer's own answer into a mixed value. Further down, the row builds phoneText as "\u2066" + phone + "\u2069" on every pass through the body. That allocates a fresh string even when only onEdit changed. It also hands the text call a new instance that it then has to compare by content.

I want the row to follow the guard pattern the file already uses. Each slot gets f or h only when changed leaves it clear, and 384 for modifier stays unconditional. For the string, the file already has a model: clickAction is kept in the slot from P and rebuilt when (dirty & 112) == 32. I apply the same idea to the phone's bits. The wrapped text is rebuilt when (dirty & 14) == 4 or when P returns e0.j_2.a, and otherwise the stored String is reused. I prefer this to a static cache or a map keyed on the number. It lives in the composition, is dropped along with the row, and cannot outgrow the screen. The editChanged comment says the value 32 means "h reported a change". Once the caller can supply those bits, that is no longer exact, so the comment needs rewording.

Take the call with changed 0 and nothing changed. Today dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped. The new guards ask the same two questions and reach the same 402. On a pass where only onEdit changed, both versions give 418. The present code still concatenates the phone string. The new code sees 418 & 14 = 2, so it takes the stored string and skips the allocation. On the first composition P returns the sentinel, so the string is built and stored. On a pass where the phone changes, dirty & 14 is 4 and the string is rebuilt.

Existing callers pass 0 or e0.q_2.I(1). In both cases bits 1-2 and 4-5 are clear, so f and h are still asked exactly as now. Their slot use and results do not change. Guarding the checks means a call site that passes explicit bits skips those slots, which is the same trade-off the file's other functions make. The new remembered slot comes after the clickAction slot and is read on every execution of the body, so slot order is stable. A null phone still produces "\u2066null\u2069", as it does now.

A test should compose the row with a phone number and then recompose with only a new onEdit. It should check that the text is unchanged and that the stored string is the same instance. A third pass with a new number must show the new wrapped text. A call with changed carrying 2 in the phone slot should show the composer is not asked for phone.

@@ -277,9 +277,16 @@
         g7.k_2.f(onEdit, "onEdit");
         e0.H_2 composer = (e0.H_2) it;
         composer.e0(1360044330);
-        // phone adds 4 or 2 and onEdit 32 or 16 whatever changed already holds, and 384 is always
-        // set for modifier; e.g. changed 0 with both changed gives 4 | 32 | 384 = 420.
-        int dirty = changed | (composer.f(phone) ? 4 : 2) | (composer.h(onEdit) ? 32 : 16) | 384;
+        // phone's bits (4 or 2) and onEdit's (32 or 16) come from f and h only when changed leaves
+        // their slots clear, and 384 is always set for modifier; e.g. changed 0 with both changed
+        // gives 4 | 32 | 384 = 420.
+        int dirty = changed | 384;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(phone) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onEdit) ? 32 : 16;
+        }
         u0.s_2 usedModifier;
         // 147 keeps bits 0, 1, 4 and 7; it equals 146 only when phone and onEdit both report no
         // change and bit 0 is clear.
@@ -310,7 +317,7 @@
             U0.e_2 setModifier = U0.f_2.c;
             e0.q_2.G(composer, setModifier, materialized);
             u0.s_2 pillModifier = x.y_2.e(y0.g_2.c(baseModifier, I.e_2.a(20)), AppTheme.colors(composer).primary.primary16, B0.I_2.b);
-            // editChanged is 1 only when onEdit's bits equal 32, that is when h reported a change;
+            // editChanged is 1 only when onEdit's bits equal 32, that is when onEdit changed;
             // then a new ClickLambda of kind 1 replaces the object from P.
             int editChanged = (dirty & 112) == 32 ? 1 : 0;
             Object clickAction = composer.P();
@@ -370,8 +377,15 @@
             usedModifier = baseModifier;
             app.ui2.K_2.b(edit, null, androidx.compose.foundation.layout.b_2.j(usedModifier, spacing), iconColor, composer, 432, 0);
             C.c_2.d(composer, androidx.compose.foundation.layout.b_2.m(usedModifier, horizontal));
-            // Directional isolates keep the number left-to-right inside the RTL layout.
-            String phoneText = "\u2066" + phone + "\u2069";
+            // Directional isolates keep the number left-to-right inside the RTL layout; the wrapped
+            // text is rebuilt only when phone's bits equal 4, that is when phone changed.
+            boolean phoneChanged = (dirty & 14) == 4;
+            Object rememberedText = composer.P();
+            if (phoneChanged || rememberedText == e0.j_2.a) {
+                rememberedText = "\u2066" + phone + "\u2069";
+                composer.n0(rememberedText);
+            }
+            String phoneText = (String) rememberedText;
             f1.M_2 textStyle = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).bodyMediumSemiBold;
             V.t0_2.b(phoneText, null, AppTheme.colors(composer).primary.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // The two p(true) calls pair with the g0 of the row and then of the box opened above.
